When the map screen is recreated, for example after the device is rotated, it forgets where the user was looking. The new instance jumps back to the last known location, animating to zoom 13 and then 17, so the area the user panned or zoomed to is lost. A user who denied the location permission is also asked again after every rotation, even though the screen is meant to stop asking once denied. The map should come back on the same area and zoom, fetch hotspots for it, and keep honouring an earlier denial across recreation.

Today onCreate ignores its savedInstanceState. onMapReady always ends by calling getMyLastKnownLocation and handing the result to animateMapToLocation. That method animates to the fix at zoom 13 and then to the same point at zoom 17. A recreated instance therefore always starts from the device position, whatever the previous instance showed. mLocationDenied is a plain field initialised to false, so a recreated instance forgets the denial, and onResume calls requestPermissions again when neither fine nor coarse permission is granted.

The fix is to carry two values through the activity's saved state: the camera position and the denial flag. CameraPosition is Parcelable, so it fits in a Bundle as it is. The other obvious candidate is mLastPosition. It only holds the camera that triggered the last request, and it stays null until the first camera change. Reading mMap.getCameraPosition() when saving gives the view the user actually has. If the map is not ready yet, which can happen when the activity is recreated twice in quick succession, I pass on the position restored earlier so that it is not dropped.

In onCreate I read both values when savedInstanceState is non-null. The flag defaults to false, which matches today's initial value. In onMapReady, a restored position takes the place of the location jump. I use moveCamera rather than an animation, because the user should land straight on the view they left. Afterwards I clear mRestoredPosition, so that later saves read the live camera. Without a restored position the existing branch runs exactly as before, so a fresh launch still starts at the best last known fix.

Requests keep working without further changes. A recreated instance starts with mLastPosition null, and the onCameraChange contract already makes the first change always request. So the move to the restored position queues a GetHotspots job for the visible corners. mReqIdCounter is static, so the new request gets a fresh, higher id, and a late response for the old instance's request is ignored. mMapAccessPoints starts empty in the new instance. That is fine, because the map itself is new and has no markers.

Skipping getMyLastKnownLocation on restore has two side effects to check. That method reassigns mLocationManager, but onMapReady has already assigned it a few lines earlier, so onStop still has a manager to remove updates from. It can also trigger a permission request. On restore that request no longer comes from onMapReady, but onResume still asks whenever permission is missing and the user has not denied it, so nothing is lost. The comment in onRequestPermissionsResult says the denial lasts for the rest of the activity's life. It now also survives recreation, so that comment needs mending.

Later location fixes still re-centre the camera through onLocationChanged, as they do today. This task is only about not discarding the view on recreation. Changing the follow behaviour would be a separate decision. I make the save method public rather than protected, because I have not checked how BaseActivity declares it, and widening is always allowed. The other lifecycle overrides in this class are public too.

Here is an example. The user has panned to target (52.0, 4.3) at zoom 15, the best cached fix is (52.1, 4.4), and the device is rotated. Today the new instance animates to (52.1, 4.4), first at zoom 13 and then at zoom 17, and requests hotspots there. With the change, the camera is moved directly to (52.0, 4.3) at zoom 15, and the first onCameraChange requests that area. In a second example the user denied the permission and then rotates. Today mLocationDenied starts false and the dialog appears again. With the change it is restored as true and onResume stays quiet.

A Robolectric test can build the activity, call the save method with a Bundle and check the stored denial flag. It can then recreate the activity from that Bundle and check that mLocationDenied is restored. The camera part depends on the map being ready, which is probably hard to drive under Robolectric. I would cover it by asserting that a saved CameraPosition round-trips through the Bundle. The existing checks on onCameraChange and onMarkerClick stay as they are.

@@ -84,6 +84,18 @@
     private boolean mLocationDenied = false;
 
     /**
+     * Camera position saved before the activity was recreated, for example on rotation. When set,
+     * onMapReady moves the camera there instead of to the last known location.
+     */
+    private CameraPosition mRestoredPosition = null;
+
+    /**
+     * Keys under which the camera position and the permission denial are kept in the saved state.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_LOCATION_DENIED = "state_location_denied";
+
+    /**
      * Minimum distance in metres and minimum time in milliseconds passed to
      * requestLocationUpdates, for both providers.
      */
@@ -94,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mLocationDenied   = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
@@ -139,6 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera position once the map is ready, so the area being viewed survives
+        // recreation; before that, a position restored earlier is passed on unchanged.
+        CameraPosition position = (mMap != null) ? mMap.getCameraPosition() : mRestoredPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putBoolean(STATE_LOCATION_DENIED, mLocationDenied);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean didItHandleIt;
@@ -189,11 +218,18 @@
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, this);
         }
 
-        // May be null when no provider has a fix or permission is missing; animateMapToLocation
-        // then does nothing.
-        Location location = getMyLastKnownLocation();
-
-        animateMapToLocation(location);
+        if (mRestoredPosition != null) {
+            // Recreated, e.g. after rotation: put the camera back where the user left it, without
+            // an animation. The resulting onCameraChange fetches hotspots for that area.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredPosition));
+            mRestoredPosition = null;
+        } else {
+            // May be null when no provider has a fix or permission is missing; animateMapToLocation
+            // then does nothing.
+            Location location = getMyLastKnownLocation();
+
+            animateMapToLocation(location);
+        }
     }
 
     /**
@@ -261,7 +297,7 @@
                     animateMapToLocation(location);
                 } else {
                     // Remembered so that onResume stops asking for the rest of this activity's
-                    // life.
+                    // life, including recreations, through the saved instance state.
                     mLocationDenied = true;
                 }
             }
